When loading the BH exam report list fails, the user gets only a passing toast, and an empty screen offers nothing to act on. The empty area should say that loading failed and let the user tap it to load the reports again.

Both ways a load can go wrong end the same way today. A response that counts as unsuccessful shows a toast with getRequestFailedMessage(content), and onFailure shows a toast with R.string.error_data; then stopRefreshOrLoadMore runs. Once the toast fades, nothing on the screen says that the load failed. If that was the first load, there are no rows, and the list is probably hidden behind its empty view, so pulling to refresh is likely out of reach too.

The empty view is the natural place for the prompt, because it appears exactly when there is nothing else to show. I set it in both failure paths without checking for rows: while rows are present the view should stay hidden, so a failed load-more does not disturb them. The toasts remain, since the one for a rejected response carries its own message. The prompt is a fixed text that mentions tapping; error_data alone would not tell the user that the area responds.

A tap should behave like a pull-down, so it goes through onRefresh instead of issuing a separate request that would have to repeat the paging state. The tap also opens the loading dialog, because there is no pull animation to show progress; both callbacks should already dismiss it, which is worth confirming. That makes the comment about the dialog appearing only on the first load untrue, so it has to mention the retry. The tap handler removes itself before requesting, which keeps a quick double tap from sending two requests, and another failure puts it back.

Take a first load that ends in onFailure: at present the toast appears and the empty view keeps whatever it had. With the change it reads "加载失败，点击重试", and one tap starts a refresh. A test should pin down that prompt for both failure paths, a single request from two rapid taps, and a working tap after a second failure.

@@ -84,7 +84,7 @@
 
 	/**
 	 * No request is made when no user is cached, and an empty identity only raises a toast; the
-	 * loading dialog is shown only for this first load.
+	 * loading dialog is shown only for this first load and for a retry from the empty view.
 	 */
 	private void initData() {
 		reportRequest = new ExamReportModel(getActivity(), this);
@@ -144,6 +144,7 @@
 			}
 		} else {
 			showToast(getRequestFailedMessage(content));
+			showRetryView();
 		}
 
 		stopRefreshOrLoadMore();
@@ -156,8 +157,25 @@
 		dismissLoadingDialog();
 		reportRequest.removeRequest(requestType);
 		showToast(R.string.error_data);
+		showRetryView();
 
 		stopRefreshOrLoadMore();
+	}
+
+	/**
+	 * Turns the empty view into a retry prompt; it is only seen while the list has no rows.
+	 */
+	private void showRetryView() {
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// one request per prompt; another failure sets the listener again
+				emptyView.setOnClickListener(null);
+				showLoadingDialog();
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
